The setters on the nested batch and measure types accept values that make no sense for a physical shelf. A negative quantity, a negative width, height or depth, or a weight that is NaN, infinite or negative is stored silently. The bad value then surfaces later, far from where it was set, when placement code compares sizes and weights. Passing such a value to one of these setters should fail at once with a clear message that names the field and the rejected value. Every valid value, including zero, must keep working exactly as today.

Right now every setter on Shelf.Batch and Shelf.Measure copies its argument into the field inside the timing try block and does nothing else. setQuantity stores any int. setWidth, setHeight and setDepth store any int. setWeight stores any double, including Double.NaN, both infinities and negative numbers. Nothing in the class ever checks these values, so an invalid one stays on the object until something reads it.

The rest of the program does read these values to make decisions. PlaceFinder.findSpot takes a unit limit and walks region.parent.getMeasures(), and it probably compares each spot's weight or dimensions against that limit. A NaN weight is the worst case. Every ordered comparison with NaN is false, so a spot with a NaN weight never passes a "fits" test and never fails a "too big" test. Depending on how the loop is written, it either vanishes from selection or slips through it. A negative width or depth has a similar effect and probably looks like a spot that always fits. Batches are picked the same way in newRegion and in the sector loop, and a negative quantity there is just as meaningless.

The problem starts at the point where the value enters the object, so the fix belongs in the setters. Checking in findSpot or in the batch loops would mean repeating the same test in every consumer, and each new consumer would have to remember it. Rejecting the value in the setter produces an error with a stack trace pointing at the code that supplied it. That is much more useful than a wrong placement decision discovered later.

I am considering two ways to handle an out-of-range value: clamp it to zero, or throw. Clamping would hide the defect. A weight of NaN turned into 0.0 would make the spot look weightless, which is exactly the silent misbehaviour I want to remove. So each setter throws IllegalArgumentException, which is the standard unchecked exception for a bad argument and needs no new import. The message names the field and includes the rejected value, for example "width must not be negative: -5".

The three dimension setters share one rule. I want them to share one piece of code and one message format, so Measure gets a private static helper that takes the field name and the value and returns the value unchanged when it is valid. The setter then becomes a single assignment of the checked value. The weight rule is different. It has to catch NaN and positive infinity explicitly, because those pass a plain "less than zero" test, so weight gets its own small helper. Both helpers are private. That keeps the public surface of Measure exactly as it is, which matters because AdSlotState and PlaceFinder depend on that type. setQuantity is the only check in Batch, so it stays inline there rather than adding a helper for one caller.

The check sits inside the existing try block, before the assignment. When it throws, the field keeps its previous value, because the assignment never runs. The finally block still runs as it does now, and its timing and output code is untouched. The exception simply propagates after it. The getters are unchanged, and so are equals, hashCode and toString, which only read the fields.

The bounds need care. Zero is a valid quantity and a valid dimension, so every integer check is strictly "value < 0". For weight, zero is allowed as well. Negative zero deserves a thought: -0.0 < 0 is false in Java, so -0.0 is accepted and stored as is. That is harmless, because equals already uses Double.compare and hashCode uses doubleToLongBits, and both treat -0.0 as its own value exactly as they do today. Double.MAX_VALUE is finite and not negative, so it is accepted. Only NaN, positive infinity, negative infinity and anything below zero are refused. Integer.MIN_VALUE is negative and refused, with no overflow concern, since nothing arithmetic happens before the comparison.

Here are two inputs traced through both versions. Calling setWidth(-5) today leaves width at -5 and returns normally. With the check, it throws IllegalArgumentException with the message "width must not be negative: -5", and width keeps whatever it held before. Calling setWeight(Double.NaN) today stores NaN, and a later comparison against the unit limit quietly evaluates to false. With the check, it throws with "weight must be a finite, non-negative number: NaN". setWeight(2.5) and setDepth(0) behave exactly as before.

I am deliberately leaving score and priority on Batch alone. Nothing in the class or its uses says they must be positive, and a negative priority or score is a plausible ordering value. Rejecting them would break callers that rightly pass such numbers today. The same goes for the list setters. A null measures or tags list is already handled by equals and hashCode as a valid state, and changing that is outside this task.

One limit has to be written down honestly. The fields are public, so code that assigns width or quantity directly, or a deserializer that fills the fields reflectively, bypasses the setters and is not covered. AdCacheStore.loadSourceCache probably builds these objects from stored data, and whether that path uses the setters still has to be checked. Making the fields private would change the stored format's binding and the public API, so I keep them as they are and validate only what comes through the setters.

Each changed setter gets a short Javadoc comment. It states the accepted range and that IllegalArgumentException is thrown otherwise, so callers learn the contract from the method rather than from a failure. The helpers also get a one-line description each, in the same comment style the file already uses for the Shelf fields. No existing comment becomes false, because the only comments currently in the file describe the group lists.

A test should pin down the boundaries on both sides. Zero must be accepted for quantity, width, height, depth and weight. Minus one must be rejected for each integer setter, with a message that names the right field. NaN, positive infinity, negative infinity and -0.5 must each be rejected by setWeight. After a rejected call, the getter must still return the previous value. A test should also check that -0.0 and Double.MAX_VALUE are stored unchanged. Those cases prove that the bounds are exactly "not negative" and "finite", and no tighter.

@@ -206,9 +206,18 @@
 			}
 		}
 
+		/**
+		 * Sets the number of items in this batch.
+		 *
+		 * @param quantity the item count, which must not be negative
+		 * @throws IllegalArgumentException if {@code quantity} is negative
+		 */
 		public void setQuantity(final int quantity) {
 			final long base_timestamp = System.currentTimeMillis();
 			try {
+				if (quantity < 0) {
+					throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+				}
 				this.quantity = quantity;
 			} finally {
 				final long cost_timestamp = System.currentTimeMillis() - base_timestamp;
@@ -352,6 +361,26 @@
 		public int height;
 		public int depth;
 		public double weight;
+
+		/**
+		 * Rejects a negative width, height or depth and returns the value otherwise.
+		 */
+		private static int checkDimension(final String name, final int value) {
+			if (value < 0) {
+				throw new IllegalArgumentException(name + " must not be negative: " + value);
+			}
+			return value;
+		}
+
+		/**
+		 * Rejects a weight that is NaN, infinite or negative and returns it otherwise.
+		 */
+		private static double checkWeight(final double weight) {
+			if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+				throw new IllegalArgumentException("weight must be a finite, non-negative number: " + weight);
+			}
+			return weight;
+		}
 
 		@Override
 		public boolean equals(final Object o) {
@@ -406,10 +435,16 @@
 			}
 		}
 
+		/**
+		 * Sets the width of this measure.
+		 *
+		 * @param width the width, which must not be negative
+		 * @throws IllegalArgumentException if {@code width} is negative
+		 */
 		public void setWidth(final int width) {
 			final long base_timestamp = System.currentTimeMillis();
 			try {
-				this.width = width;
+				this.width = checkDimension("width", width);
 			} finally {
 				final long cost_timestamp = System.currentTimeMillis() - base_timestamp;
 				if (cost_timestamp > 1710233366027L) {
@@ -420,10 +455,16 @@
 			}
 		}
 
+		/**
+		 * Sets the height of this measure.
+		 *
+		 * @param height the height, which must not be negative
+		 * @throws IllegalArgumentException if {@code height} is negative
+		 */
 		public void setHeight(final int height) {
 			final long base_timestamp = System.currentTimeMillis();
 			try {
-				this.height = height;
+				this.height = checkDimension("height", height);
 			} finally {
 				final long cost_timestamp = System.currentTimeMillis() - base_timestamp;
 				if (cost_timestamp > 1710233366027L) {
@@ -448,10 +489,16 @@
 			}
 		}
 
+		/**
+		 * Sets the depth of this measure.
+		 *
+		 * @param depth the depth, which must not be negative
+		 * @throws IllegalArgumentException if {@code depth} is negative
+		 */
 		public void setDepth(final int depth) {
 			final long base_timestamp = System.currentTimeMillis();
 			try {
-				this.depth = depth;
+				this.depth = checkDimension("depth", depth);
 			} finally {
 				final long cost_timestamp = System.currentTimeMillis() - base_timestamp;
 				if (cost_timestamp > 1710233366027L) {
@@ -504,10 +551,16 @@
 			}
 		}
 
+		/**
+		 * Sets the weight of this measure.
+		 *
+		 * @param weight the weight, which must be finite and not negative
+		 * @throws IllegalArgumentException if {@code weight} is NaN, infinite or negative
+		 */
 		public void setWeight(final double weight) {
 			final long base_timestamp = System.currentTimeMillis();
 			try {
-				this.weight = weight;
+				this.weight = checkWeight(weight);
 			} finally {
 				final long cost_timestamp = System.currentTimeMillis() - base_timestamp;
 				if (cost_timestamp > 1710233366027L) {
